The spin button on the spinning wheel screen can be clicked as fast as the player can click. Every click sends a spin to the server and also runs the action locally, and the screen gives no sign that a spin is happening. The arrow between the slots is only decoration. A press should start a short spin, about one second. During that time the button should be disabled and the arrow should fill from left to right to show progress. When the spin finishes, the button should come back. This stops accidental rapid repeats and lets the player see the wheel working.

Today the screen is static apart from the button. m_7286_ draws the panel, the plus icon and the arrow at full size every frame. The handler built in m_7856_ does two things on every click, with nothing in between: it sends a SpinningWheelGUIButtonMessage with id 0 and the block position, and it calls handleButtonAction locally with the same values. Nothing on the client knows a spin has started. m_181908_ only calls the superclass. So ten quick clicks mean ten packets and ten local actions, and the arrow looks exactly as it did before the first click.

The screen can already show progress, because it has a container tick and a background draw with partial ticks. I want one countdown that both gates the button and drives the arrow. It belongs on the screen instance, not in the static guistate map. That map is shared by every screen and its button entry is replaced whenever a screen is built, so a countdown stored there would leak from one opened wheel into the next. A private int field, spinTicksLeft, is 0 when idle and is set to a constant SPIN_DURATION_TICKS of 20 when a press is accepted. Twenty client ticks is one second, which matches the "short spin" in the request.

The countdown only runs in m_181908_. Each tick it steps down by one while it is above zero. On the tick it reaches zero, it turns the button back on. I do the re-enabling there instead of checking the counter in the render path, so the button state changes once, at a clear moment, and not every frame. The null check on button_spin stays because the tick could in principle come before init has run.

In the handler, an accepted press sets the counter and disables the button by clearing its f_93623_ field, then sends the packet and makes the local call exactly as today. Both keep button id 0 and the same x, y, z, so nothing the server sees changes for a single press. I also put an early return at the top of the handler when a spin is running. A disabled widget should not fire anyway, but this guard keeps the one-spin-one-action rule inside the screen's own logic rather than depending only on widget behaviour. The existing comment about the action running twice is still true and stays where it is.

One edge case is easy to miss. m_7856_ runs again whenever the screen is rebuilt, for example when the window is resized. It creates a fresh button, and a fresh button would be enabled even in the middle of a spin. So after building the button, init sets its enabled state from the counter. The counter survives the rebuild because it is a field of the screen, not of the button. The handler also refers to the field button_spin and not to a captured local, so after a rebuild it disables the button that is actually on screen.

For the arrow, the draw call already takes a width and the full texture size separately. Drawing with u of 0 and a width smaller than 32, while still giving 32 by 32 as the texture size, crops the arrow from its left edge without scaling it. That is the whole fill effect, with no new texture. While spinning, I first draw the whole arrow with the shader colour alpha at 0.35 so the unfilled part shows as a faint outline. Then I reset the colour to opaque white and draw the filled part on top. Blending is already enabled at the start of m_7286_, so the reduced alpha really shows as translucency. Resetting the colour before the second draw matters, because otherwise the filled part, and everything the superclass draws later, would inherit the faded tint. When idle, the arrow is drawn exactly as now, so the screen at rest looks the same as today.

Progress comes from a small helper, spinProgress. It returns 1 when idle. During a spin it returns (SPIN_DURATION_TICKS − spinTicksLeft + partialTicks) / SPIN_DURATION_TICKS, clamped to the range 0 to 1. Adding partialTicks makes the bar move smoothly between ticks instead of jumping every twentieth of a second. The clamp guards against a partial tick value at the edges pushing the fraction outside the range. The pixel width is Math.round of 32 times that fraction. A width of 0 skips the second draw completely, so no zero-width blit is issued.

Here are some values. Right after a press, spinTicksLeft is 20. In the very next frame with partialTicks 0.3, elapsed is 0.3, the fraction is 0.015, and the filled width rounds to 0, so only the faded arrow shows. After five ticks the counter is 15. A frame with partialTicks 0.5 gives elapsed 5.5, fraction 0.275, and 32 × 0.275 = 8.8, which rounds to 9 filled pixels. On the last spinning tick the counter is 1 and elapsed is at least 19, so at least 30 of 32 pixels are filled. On the next tick the counter reaches 0, the button comes back, and the arrow is drawn whole and opaque again. Under the present lines, every one of these frames would simply show the full arrow, and a second click at tick five would fire another action right away.

Some things stay the same. The panel and plus icon draws, the 176 by 166 size, the label, the Escape handling, the button's position and size, and its entry in guistate under "button:button_spin" are not touched. The constructor signature does not change either, so the screen factory registered as SpinningWheelGUIScreen::new keeps working. The comment in m_7286_ says blending is turned off "after the three draws". That is no longer exact, since a spin adds a fourth draw, so I reword it to say "after the draws". The header comment gains a sentence about the cooldown and where its countdown lives.

I considered putting the cooldown on the server side or in the menu. That would mean changing the message or the menu's synced data, which is a protocol change and more than the request needs. The goal is that the screen stops inviting rapid repeats and shows the spin. A purely client-side countdown does that, and it leaves whatever the server already does in handleButtonAction untouched. I also considered a separate progress texture, but cropping the existing arrow gives the fill effect without adding assets.

A test, or a manual check, should confirm a few things. One press produces exactly one packet. Presses during the following 20 ticks produce none. The button is enabled again on the tick the counter reaches zero. Resizing the window mid-spin leaves the rebuilt button disabled, and it still re-enables on time. The filled width rises monotonically from 0 to 32 over the spin. The idle arrow is pixel-identical to today's draw, and the shader colour is back at opaque white when m_7286_ returns.

@@ -2,7 +2,9 @@
  * Draws the spinning wheel container screen and sends its one button press onward. The constructor
  * copies the world, block position and player from the menu. The init override builds the spin
  * button, whose handler uses that position both in a network message and in a local call. The
- * button is also stored in the static guistate map shared with SpinningWheelGUIMenu.
+ * button is also stored in the static guistate map shared with SpinningWheelGUIMenu. After a press
+ * the button stays disabled for a short spin while the arrow fills in; the countdown lives on the
+ * screen instance and is advanced by the container tick.
  */
 package net.mcreator.knitting.client.gui;
 
@@ -35,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spin;
+	/**
+	 * Number of client ticks a spin lasts; the button stays disabled and the arrow fills over this
+	 * time.
+	 */
+	private static final int SPIN_DURATION_TICKS = 20;
+	/**
+	 * Ticks left in the current spin, or 0 when idle. Kept on the screen rather than the button, so a
+	 * button rebuilt by init picks up the running spin.
+	 */
+	private int spinTicksLeft = 0;
 
 	public SpinningWheelGUIScreen(SpinningWheelGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +63,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("knitting:textures/screens/spinning_wheel_gui.png");
 
+	private boolean isSpinning() {
+		return spinTicksLeft > 0;
+	}
+
+	/**
+	 * Fraction of the current spin that has passed, from 0 to 1, smoothed with the partial tick. An
+	 * idle wheel counts as fully done.
+	 */
+	private float spinProgress(float partialTicks) {
+		if (!isSpinning()) {
+			return 1.0F;
+		}
+		float elapsed = SPIN_DURATION_TICKS - spinTicksLeft + partialTicks;
+		return Math.min(1.0F, Math.max(0.0F, elapsed / SPIN_DURATION_TICKS));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ draws before the superclass and m_280072_
@@ -63,7 +91,7 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint to opaque white and turns on blending so transparent texture pixels show
-		// through; blending is turned off again after the three draws so later rendering is not
+		// through; blending is turned off again after the draws so later rendering is not
 		// affected.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -72,7 +100,19 @@
 		// Texture size equals drawn size, so each icon is drawn whole and unscaled, offset from
 		// the panel's top-left corner.
 		guiGraphics.m_280163_(new ResourceLocation("knitting:textures/screens/plus.png"), this.f_97735_ + 63, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("knitting:textures/screens/arrow.png"), this.f_97735_ + 61, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
+		if (isSpinning()) {
+			// The whole arrow is drawn faded, then the part covered by the progress is drawn on top
+			// at full opacity, cropped from the left edge of the texture without scaling.
+			int filled = Math.round(32 * spinProgress(partialTicks));
+			RenderSystem.setShaderColor(1, 1, 1, 0.35F);
+			guiGraphics.m_280163_(new ResourceLocation("knitting:textures/screens/arrow.png"), this.f_97735_ + 61, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+			if (filled > 0) {
+				guiGraphics.m_280163_(new ResourceLocation("knitting:textures/screens/arrow.png"), this.f_97735_ + 61, this.f_97736_ + 38, 0, 0, filled, 32, 32, 32);
+			}
+		} else {
+			guiGraphics.m_280163_(new ResourceLocation("knitting:textures/screens/arrow.png"), this.f_97735_ + 61, this.f_97736_ + 38, 0, 0, 32, 32, 32, 32);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -91,6 +131,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (spinTicksLeft > 0) {
+			spinTicksLeft--;
+			// The button comes back on the tick the spin ends.
+			if (spinTicksLeft == 0 && button_spin != null) {
+				button_spin.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -107,11 +154,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_spin = Button.m_253074_(Component.m_237115_("gui.knitting.spinning_wheel_gui.button_spin"), e -> {
+			// Presses during a spin are ignored, so one spin sends exactly one action.
+			if (isSpinning()) {
+				return;
+			}
+			spinTicksLeft = SPIN_DURATION_TICKS;
+			button_spin.f_93623_ = false;
 			// The action runs twice, once through the packet and once locally, both with button id
 			// 0 and the same position.
 			KnittingMod.PACKET_HANDLER.sendToServer(new SpinningWheelGUIButtonMessage(0, x, y, z));
 			SpinningWheelGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 45, 46, 20).m_253136_();
+		// A rebuild during a spin must not bring the button back early.
+		button_spin.f_93623_ = !isSpinning();
 		guistate.put("button:button_spin", button_spin);
 		this.m_142416_(button_spin);
 	}
